A live session is set up with the video bitrate and frame rate it should have, but nothing says what the encoder really delivers. On a slow device the stream can fall well below the request and the app cannot tell. Let the session's info object report the recent frame rate and the recent video bitrate in kbit/s, both 0 until enough video has arrived. Callers should not have to change: encoded video, encoded audio and notices must still reach the supplied callback unaltered, though getCallback may now return a different object from the one passed in.

The info object is a one-way description today. It holds requested values such as videoBitrate and audioBitrate, stores the callback it is given, and hands that same object back from getCallback. Nothing in it looks at what the encoder produces, so once a session runs, the request is the only number available. The publish screen asks for 15 frames a second and switches on software encoding, which is exactly the combination where a weak phone may not keep up. That screen could do its own arithmetic in its callback, but every other user of the class would have to repeat it.

The encoded frames already pass through the callback this object owns, so that is the natural place to measure. I wrap the supplied callback in the constructor with a small forwarding one that counts each video frame and then passes it on. The alternative is to keep returning the original and offer a separate method for feeding frames in, but then the figures would stay at 0 until somebody remembered to call it. With the wrapper, the existing construction code gets the measurement without changing a line.

The visible cost is object identity: getCallback no longer returns the instance that was passed in. Anyone who only calls the three interface methods on it sees no difference, since the arguments are forwarded as they arrive. Code that casts the result back to its own class would break. The engine side probably just calls the interface methods, but that still has to be checked, including any lookup made from native code. A null callback stays null, so a session built without one behaves as it does now and simply has nothing to measure.

For the figures themselves I prefer a recent window to an average over the whole session. After an hour of good streaming, a session average would barely move when the phone heats up and the encoder slows down, and that is the moment the number is needed. So I count frames and bytes over at least 2000 ms of the video's own timestamps, publish the two rates, and begin again. Using dts rather than the wall clock keeps the result independent of delivery jitter and makes it reproducible with made-up frames. It relies on dts being in milliseconds, and I use dts rather than pts because pts need not rise steadily if frames are reordered.

Take a steady 15 frames a second with 5000 bytes per frame, the first at dts 0. Thirty frames have timestamps below 2000, and the next one arrives at 2000. That frame closes the window: 30 frames over 2000 ms is 15 per second, and 150000 bytes times 8 over 2000 ms is 600 kbit/s. If the encoder manages only one such frame every 125 ms, 16 frames fall in the window and the results are 8 and 320. Under the present code both sessions look identical from the info object, because it knows only what was requested.

The closing frame belongs to the next window, not to the one it ends. Counting it in both would report 31 frames over 2000 ms, a small but constant overstatement. The first frame ever seen only opens a window, whatever its timestamp, so a stream whose clock starts at a large value does not produce a bogus first rate. If a timestamp falls behind the start of the window, as it could when the engine restarts its clock, I start over from that frame and leave the last published rates alone rather than divide by a negative span.

Some limits are worth stating in the comments. The rates change only when a frame arrives, so a complete stall leaves the last values standing until video resumes; the first frame after the gap then closes a long window and yields a low figure. Null data is forwarded but not counted, so measuring cannot fail ahead of the receiver. If the engine also sends codec headers through the video method they would count as a frame, which is probably negligible over two seconds. The bitrate is in kbit/s because bits per millisecond gives that directly, and whether the requested videoBitrate uses the same unit should be confirmed before anyone compares the two.

Encoder output and the code reading the rates are probably on different threads, so the counting and both getters are synchronized on the info object. The forwarding call happens after the lock is released, so a slow receiver, for example one writing to the network, never blocks a reader. Audio is forwarded without being counted: its encoder is rarely what falls behind, and the need here is about the picture.

Tests can run on plain numbers. They should pin down 0 before a window completes, the 15 and 600 case, the 8 and 320 case, and a backward timestamp leaving the published rates unchanged. They should also check that each of the three callback methods reaches the supplied receiver once with the same arguments, the same byte array included, and that a null callback still comes back as null.

@@ -4,7 +4,8 @@
 
 /**
  * The settings of one live session, handed to the native engine by TeaMediaLive.init, and the
- * callback that receives the encoded audio and video and the engine's notices.
+ * callback that receives the encoded audio and video and the engine's notices. While the session
+ * runs it also tells the frame rate and bitrate of the video that the engine really delivers.
  */
 public class TeaMediaLiveInfo {
 
@@ -19,6 +20,9 @@
 
         void onMessageNotify(long type, long code);
     }
+
+    /** The least span of video timestamps, in milliseconds, that the measured rates cover. */
+    private static final long RATE_WINDOW_MS = 2000;
 
     public int captureMode;
     public int videoCodec;
@@ -36,6 +40,11 @@
     public boolean isMirrorMode;
     public boolean isUseSTBeauty;
     private final DataCallBack callback;
+    private long windowStart;
+    private long windowFrames;
+    private long windowBytes;
+    private int measuredFrameRate;
+    private int measuredVideoBitrate;
 
     public TeaMediaLiveInfo(int captureMode, int videoCodec, int videoBitrate, int audioBitrate, long startTime,
                             GLSurfaceView previewView, DataCallBack callback) {
@@ -45,9 +54,48 @@
         this.audioBitrate = audioBitrate;
         this.startTime = startTime;
         this.previewView = previewView;
-        this.callback = callback;
+        this.callback = callback == null ? null : metered(callback);
     }
 
+    private DataCallBack metered(final DataCallBack target) {
+        return new DataCallBack() {
+            @Override
+            public void EncodedVideoDataCallBack(byte[] data, long dts, long pts) {
+                if (data != null) {
+                    countVideo(data.length, dts);
+                }
+                target.EncodedVideoDataCallBack(data, dts, pts);
+            }
+
+            @Override
+            public void EncodedAudioDataCallBack(byte[] data, long dts, long pts) {
+                target.EncodedAudioDataCallBack(data, dts, pts);
+            }
+
+            @Override
+            public void onMessageNotify(long type, long code) {
+                target.onMessageNotify(type, code);
+            }
+        };
+    }
+
+    /** The frame that ends a window is the first one of the next. */
+    private synchronized void countVideo(int size, long dts) {
+        long elapsed = dts - windowStart;
+        if (windowFrames > 0 && elapsed >= RATE_WINDOW_MS) {
+            measuredFrameRate = Math.round(windowFrames * 1000f / elapsed);
+            measuredVideoBitrate = (int) (windowBytes * 8 / elapsed);
+        }
+        if (windowFrames == 0 || elapsed < 0 || elapsed >= RATE_WINDOW_MS) {
+            windowStart = dts;
+            windowFrames = 0;
+            windowBytes = 0;
+        }
+        windowFrames++;
+        windowBytes += size;
+    }
+
+    /** Measures the video and passes everything on, unchanged, to the callback given at creation. */
     public DataCallBack getCallback() {
         return callback;
     }
@@ -84,4 +132,17 @@
     public void setUseSTBeauty(boolean useSTBeauty) {
         isUseSTBeauty = useSTBeauty;
     }
+
+    /**
+     * Video frames per second lately delivered, 0 until enough video has arrived. Keeps its last
+     * value while no video comes.
+     */
+    public synchronized int getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    /** Video bitrate lately delivered, in kbit/s, renewed together with the measured frame rate. */
+    public synchronized int getMeasuredVideoBitrate() {
+        return measuredVideoBitrate;
+    }
 }
